When the ad model picks one rewarded format but that format's sequence is neither g nor gs, the rewarded ad request ends with false straight away. This happens even when the other rewarded format is configured correctly and could have been shown. The user loses the reward only because one of two settings is off.

The wanted behaviour: if the chosen format has no usable sequence, try the other rewarded format the same way. Report false only when neither format can be loaded. The selector, the missing-model case and everything else should behave as today.

Today showRewardOrRewardInterstitialAd first checks that the main ad model and both show flags are non-null. It then reads a selector from AdIDManage. With "0" it reads the video sequence, and with "1" it reads the rewarded-interstitial sequence. Inside each of those, the sequence must equal AdType.g.name() or AdType.gs.name(). In that case it installs a bridge listener on RewardAdMethod and starts the matching load. Otherwise it tells the app's listener false and stops.

The gap is in that last step. The selector only decides which format to prefer, and the two sequences are configured separately. So a model whose selector says "0" but whose video sequence holds something other than g or gs ends the request with false. That happens even if the interstitial sequence is a perfectly good "g". The same is true in the other direction. The user gets no reward, although an ad could have been loaded.

For a reward flow that is a poor outcome. The callers gate a user-visible benefit on the result, probably an enhancement or a feature unlock. They treat false as "no reward". A single misconfigured sequence should degrade to the other format, not to a refusal.

The code also holds four identical copies of the anonymous bridge listener, plus the same null-checked call to rewardedVideoAdListener in eight places. Adding a fallback into that nested layout would mean a third level of branching and two more copies of the bridge inside each else. That would be hard to read and easy to get out of step.

So I am restructuring the method around two small private helpers. tryLoadRewardVideoAd reads the video sequence. If it is g or gs, it installs the bridge, starts loadAdmobRewardVideoAd and returns true. Otherwise it returns false without loading anything. tryLoadRewardInterstitialAd does the same for the interstitial sequence, using getRewardInterstialAdID and RewardAdMethod.loadRewardInterstitialAd. The selector branch then becomes a short-circuit chain. For "0" it tries the video first and the interstitial second. For "1" the order is reversed. Only when both return false is false reported.

I considered a different fix: treat an unknown sequence as "g" and load that ID anyway. The code gives no hint that a g ID is valid when the sequence says something else. Guessing an ad ID is worse than using the other format's own, checked configuration, so I reject that.

The ID lookup now passes the sequence string itself instead of AdType.g.name() or AdType.gs.name(). A sequence is only used after isSupportedSequence has confirmed it equals one of those two names. So the argument is the same string as before. The failAdType argument was already the sequence, so fail handling keyed by type is unchanged.

The bridge moves into installRewardBridge, and the null-checked notification moves into reportResult. The bridge's callback now calls reportResult with the flag it receives. reportResult reads rewardedVideoAdListener at the moment of the call, exactly as the inline code did. A listener set or replaced between the request and the result is still the one that receives it. The bridge is still installed before the load starts, so RewardAdMethod has a target for its callbacks. I keep the existing comments about this and about failAdType, and move them next to the code they describe.

The behaviour I keep deliberately is this. A missing model or missing show flag reports false without reading any selector. A selector other than "0" or "1" still reports false at once. I do not add a fallback there, because an unknown selector says nothing about which format was meant. That is outside what is asked. The comparisons stay as sequence.equals(...) on the value returned by AdIDManage, just as the old branches did. A null sequence therefore behaves as it did before, and I am not quietly changing that.

One side effect needs a note. Previously exactly one sequence getter was called per request. On the fallback path the other getter is now called as well. If AdIDManage's sequence getters only read stored values, this is harmless. If one of them advances some rotation, the fallback would move it one step. That has to be checked in AdIDManage. I still think the fallback is right, because that second read only happens when the first format was unusable anyway.

Take an example with selector "0", video sequence "x" and interstitial sequence "g". Under the present lines the video branch falls into its else and the listener receives false. No load is started. Under the new lines tryLoadRewardVideoAd returns false, and tryLoadRewardInterstitialAd then installs the bridge. It calls RewardAdMethod.loadRewardInterstitialAd with getRewardInterstialAdID(activity, "g") and failAdType "g". The listener hears nothing until RewardAdMethod reports a result through the bridge.

A second example uses selector "1", interstitial sequence "gs" and any video sequence. Before and after, the interstitial is loaded with getRewardInterstialAdID(activity, "gs") and failAdType "gs". The video sequence is never read, because the first helper already returned true. When both sequences are unknown, for either selector, the listener receives a single false, as it does today for the one sequence it checked.

The class javadoc at the top says an unknown sequence reports false at once. With this change that is no longer true. It needs to say that the other format is tried and that false comes only when both sequences are unusable. The comment in the video branch about a sequence "neither g nor gs" ending the request disappears with that branch. Its replacement sits at the selector branches, where the order of attempts is decided. The public surface is unchanged: setRewardedVideoAdListener, the static field, the interface and showRewardOrRewardInterstitialAd keep their names and signatures. Every caller keeps compiling.

A test in the existing ads test should cover several cases, collecting results through a listener that adds each result to a list. Selector "0" with an unknown video sequence and a g interstitial sequence should reach the interstitial load, with no false recorded. Selector "1" with an unknown interstitial sequence and a gs video sequence should reach the video load with failAdType "gs". Both sequences unknown should record exactly one false. An unknown selector should still record false without either sequence being consulted.

@@ -2,9 +2,10 @@
  * Chooses between a rewarded video and a rewarded interstitial from the ad model and relays the
  * result to the app's own static listener. showRewardOrRewardInterstitialAd reads a selector from
  * AdIDManage: "0" picks a rewarded video and "1" a rewarded interstitial. A per-format sequence
- * value must then be AdType.g or AdType.gs to pick the ad ID. For those cases it installs a bridge
- * listener on RewardAdMethod and starts the load; a missing model or flag, an unknown selector or
- * an unknown sequence reports false at once.
+ * value of AdType.g or AdType.gs picks the ad ID; if the chosen format's sequence is anything else,
+ * the other format is tried the same way. For a usable sequence it installs a bridge listener on
+ * RewardAdMethod and starts the load; a missing model or flag, an unknown selector or unknown
+ * sequences for both formats report false at once.
  */
 package com.example.asp_win_7.makemeold.AdsManage.reward;
 
@@ -38,90 +39,81 @@
             String rewardOrRewardInterstialAdSelection = AdIDManage.getRewardOrRewardInterstialAdSequnce(activity);
 
             if (rewardOrRewardInterstialAdSelection.equals("0")) {
-                String getRewardAdSequnce = AdIDManage.getRewardAdSequnceForVideoAd(activity);
-
-                if (getRewardAdSequnce.equals(AdType.g.name())) {
-                    // The bridge is installed before the load starts so RewardAdMethod's callbacks
-                    // have a target; it reads this class's listener only when a result arrives.
-                    RewardAdMethod.setRewardedVideoAdListener(new RewardAdMethod.RewardVideoAdListener() {
-                        @Override
-                        public void onVideoRewardAdComplate(boolean isRewardAdComplate) {
-                            if (rewardedVideoAdListener != null) {
-                                rewardedVideoAdListener.onVideoRewardAdComplated(isRewardAdComplate);
-                            }
-                        }
-                    });
-
-                    // The sequence name (for example "g") is passed as failAdType, so a load
-                    // failure goes to the fail handler keyed by the same type.
-                    RewardAdMethod.loadAdmobRewardVideoAd(activity, AdIDManage.getAdmobRewardVideoAdID(activity, AdType.g.name()), getRewardAdSequnce);
-
-                } else if (getRewardAdSequnce.equals(AdType.gs.name())) {
-                    RewardAdMethod.setRewardedVideoAdListener(new RewardAdMethod.RewardVideoAdListener() {
-                        @Override
-                        public void onVideoRewardAdComplate(boolean isRewardAdComplate) {
-                            if (rewardedVideoAdListener != null) {
-                                rewardedVideoAdListener.onVideoRewardAdComplated(isRewardAdComplate);
-                            }
-                        }
-                    });
-
-                    RewardAdMethod.loadAdmobRewardVideoAd(activity, AdIDManage.getAdmobRewardVideoAdID(activity, AdType.gs.name()), getRewardAdSequnce);
-
-                } else {
-                    // A sequence that is neither g nor gs ends the request with false, without
-                    // showing a dialog or loading anything.
-                    if (rewardedVideoAdListener != null) {
-                        rewardedVideoAdListener.onVideoRewardAdComplated(false);
-                    }
+                // Rewarded video is preferred; when its sequence is neither g nor gs the rewarded
+                // interstitial is tried before the request ends with false.
+                if (!tryLoadRewardVideoAd(activity) && !tryLoadRewardInterstitialAd(activity)) {
+                    reportResult(false);
                 }
-
             } else if (rewardOrRewardInterstialAdSelection.equals("1")) {
-                String getRewardInterstitialAdSequnce = AdIDManage.getRewardInterstitialAdSequnce(activity);
-
-                if (getRewardInterstitialAdSequnce.equals(AdType.g.name())) {
-                    RewardAdMethod.setRewardedVideoAdListener(new RewardAdMethod.RewardVideoAdListener() {
-                        @Override
-                        public void onVideoRewardAdComplate(boolean isRewardAdComplate) {
-                            if (rewardedVideoAdListener != null) {
-                                rewardedVideoAdListener.onVideoRewardAdComplated(isRewardAdComplate);
-                            }
-                        }
-                    });
-
-                    // The rewarded-interstitial path mirrors the video path but takes its ID from
-                    // getRewardInterstialAdID and loads through loadRewardInterstitialAd.
-                    RewardAdMethod.loadRewardInterstitialAd(activity, AdIDManage.getRewardInterstialAdID(activity, AdType.g.name()), getRewardInterstitialAdSequnce);
-
-                } else if (getRewardInterstitialAdSequnce.equals(AdType.gs.name())) {
-                    RewardAdMethod.setRewardedVideoAdListener(new RewardAdMethod.RewardVideoAdListener() {
-                        @Override
-                        public void onVideoRewardAdComplate(boolean isRewardAdComplate) {
-                            if (rewardedVideoAdListener != null) {
-                                rewardedVideoAdListener.onVideoRewardAdComplated(isRewardAdComplate);
-                            }
-                        }
-                    });
-
-                    RewardAdMethod.loadRewardInterstitialAd(activity, AdIDManage.getRewardInterstialAdID(activity, AdType.gs.name()), getRewardInterstitialAdSequnce);
-
-                } else {
-                    if (rewardedVideoAdListener != null) {
-                        rewardedVideoAdListener.onVideoRewardAdComplated(false);
-                    }
+                // The reverse order: rewarded interstitial first, then rewarded video.
+                if (!tryLoadRewardInterstitialAd(activity) && !tryLoadRewardVideoAd(activity)) {
+                    reportResult(false);
                 }
             } else {
                 // Any selector other than "0" or "1" reports false straight away.
-                if (rewardedVideoAdListener != null) {
-                    rewardedVideoAdListener.onVideoRewardAdComplated(false);
-                }
+                reportResult(false);
             }
         } else {
             // Reached when the model or either show flag is null; the result is false and no ad is
             // requested.
-            if (rewardedVideoAdListener != null) {
-                rewardedVideoAdListener.onVideoRewardAdComplated(false);
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Loads a rewarded video when the video sequence is g or gs and returns true; any other
+     * sequence loads nothing and returns false so the caller can try the other format.
+     */
+    private static boolean tryLoadRewardVideoAd(Activity activity) {
+        String getRewardAdSequnce = AdIDManage.getRewardAdSequnceForVideoAd(activity);
+
+        if (!isSupportedSequence(getRewardAdSequnce)) {
+            return false;
+        }
+
+        installRewardBridge();
+
+        // The sequence name (for example "g") picks the ID and is passed as failAdType, so a load
+        // failure goes to the fail handler keyed by the same type.
+        RewardAdMethod.loadAdmobRewardVideoAd(activity, AdIDManage.getAdmobRewardVideoAdID(activity, getRewardAdSequnce), getRewardAdSequnce);
+        return true;
+    }
+
+    /**
+     * Mirrors tryLoadRewardVideoAd but takes its ID from getRewardInterstialAdID and loads through
+     * loadRewardInterstitialAd.
+     */
+    private static boolean tryLoadRewardInterstitialAd(Activity activity) {
+        String getRewardInterstitialAdSequnce = AdIDManage.getRewardInterstitialAdSequnce(activity);
+
+        if (!isSupportedSequence(getRewardInterstitialAdSequnce)) {
+            return false;
+        }
+
+        installRewardBridge();
+
+        RewardAdMethod.loadRewardInterstitialAd(activity, AdIDManage.getRewardInterstialAdID(activity, getRewardInterstitialAdSequnce), getRewardInterstitialAdSequnce);
+        return true;
+    }
+
+    private static boolean isSupportedSequence(String sequence) {
+        return sequence.equals(AdType.g.name()) || sequence.equals(AdType.gs.name());
+    }
+
+    private static void installRewardBridge() {
+        // The bridge is installed before the load starts so RewardAdMethod's callbacks have a
+        // target; it reads this class's listener only when a result arrives.
+        RewardAdMethod.setRewardedVideoAdListener(new RewardAdMethod.RewardVideoAdListener() {
+            @Override
+            public void onVideoRewardAdComplate(boolean isRewardAdComplate) {
+                reportResult(isRewardAdComplate);
             }
+        });
+    }
+
+    private static void reportResult(boolean isComplated) {
+        if (rewardedVideoAdListener != null) {
+            rewardedVideoAdListener.onVideoRewardAdComplated(isComplated);
         }
     }
 }
